The sound screen tests cover only the main paths: a press, drag and release on the master slider, scrolling down, row grouping, and Done or Escape. Several ways the screen could go wrong are never exercised. A mouse move or release with no slider held could change a level or play a click. A press might click as well as the release. The wheel might scroll above the first row. A key other than Escape might close the screen. Escape while a slider is held might drop the level. A screen that has already been swapped might be wrapped again. These cases need pinning down.

Most tests open the replacement sound screen through the stub client and read the text that `mouse` prints for one frame. The slider test presses at x 133, drags to x 97 and releases. It checks the percentage shown, the value in options.txt and that the release frame holds exactly one "sound: ui.button.click". That fixes the click to the release frame, but nothing says the press frame is silent. A slider that clicked on both press and release would still pass. The test name promises a click on release, so the press frame should be checked for no click at all.

Counting clicks is done inline in one assertion, by splitting on the click text with limit -1 and subtracting one from the piece count. If I want to count clicks in four or five frames, repeating that split and its comment each time is noisy. A small private static `clicks(String)` helper next to `savedOptions` keeps the explanation of the limit -1 trick in one place. The original release check keeps exactly the same meaning: `assertEquals(1, clicks(released))` is the same expression moved into a method.

The slider test also stops right after the release. The "dragging" state only matters if it ends. If the release left the slider held, a later move with button -1 would still move the level. So after the release I move back to x 133 with no button. By the formula in the test comment, (133 - 62) / 142 is 0.5, and a held slider would show 50%. The level must stay at 35F / 142F, the frame must still read "soundCategory.master: 24%", and it must hold no click.

The inverse case is missing too. No test moves the mouse across a slider before any press. On a freshly opened screen the master level is presumably the default of 1.0. The Done test expects voice to be saved as 1.0 without touching it, which suggests all categories start there. A move to 97,40 with button -1 must leave the master text at 100% and print no click. A release at 97,40 with no press before it is stray. It must neither set the level to 35 / 142 nor play a click. Both cases fit one test, closed by reading `func_186711_a(SoundCategory.MASTER)` and expecting exactly 1F.

For the wheel, the existing test shrinks the screen to 320 by 160 and scrolls down ten steps of -120. It expects voice at y 109, and one +120 step moves voice to y 121. Nothing covers scrolling up at the top. If the list lets the scroll amount go negative, three +120 steps at the top would push the content down 36 pixels. The same ten steps down would then leave voice 36 pixels lower than 109, at 145. With a clamp at the top, the ten steps land on y 109 again. So the new test re-initialises at 320 by 160, sends three +120 steps and checks that each frame still lacks voice. Then it sends ten -120 steps and expects "soundCategory.voice: 100% @80,109". If the ten steps happen to hit a bottom clamp, the result is still 109. The assertion stays true for a correct list and fails only if the top is not clamped.

The listener test is named `onlyAnOpeningSoundScreenIsSwapped`. Yet it checks only that a null screen stays null and that an unrelated `GuiScreen` comes back as the same object. The swap itself is covered only indirectly, through `openSounds` and the `instanceof CustomSoundGui` check in the slider test. I add the direct case: a `GuiOpenEvent` built around a new `GuiScreenOptionsSounds` with `optionsMenu` as parent must come back holding a `CustomSoundGui`. I also add the case a listener is most likely to get wrong. If that `CustomSoundGui` is then posted in a new event, it must come back as the same object, not be wrapped again. The comment at the top of the test has to grow to say this, or it would describe only half of what the test checks.

The clamp test presses left of the slider and right of it. It never drags past an end while the slider is held. The drag path may compute the level separately from the press path, so I extend the test after the press at x 207. A move to x 20 with no button, while still held, must show "options.off" and read 0F. Then I release at x 20 and expect options.txt to contain "soundCategory_master:0.0\n", since 0F prints as 0.0. That also shows the clamped value is what reaches the file, not an unclamped negative one.

The grouping test builds one `GuiSoundsRowList` at 427 by 240 with top 32, bottom 208 and slot height 25. It expects six rows. The grouping should depend only on the categories, not on the list's size. So I build a second list at 320 by 160 with bottom 128, the same shape the wheel test uses, and expect six rows as well. That shows the list that scrolls in the wheel test is the same six-row list.

The Done and Escape test shows that key code 1 closes to no screen and saves. It does not show that other keys leave the screen alone. A keyboard handler that closes on any key would pass it. The new test opens the screen, keeps a reference to it and sends `handleKeyboardInput('a', 30)`. Then `mc.field_71462_r` must still be the same object. It declares `throws Throwable` like its neighbours, since the keyboard path may declare checked exceptions.

Finally, Escape while a slider is still held is a realistic path: the user drags, then presses Escape without letting go. The press at 133,40 already writes 0.5 to options.txt, as the slider test shows. Checking the file right after Escape would therefore prove nothing. I delete options.txt after the press, the same trick the Done test uses, then send Escape. The screen must be null, the master level must still be 0.5F, and options.txt must exist again with "soundCategory_master:0.5\n".

I considered deriving the ten category names from `SoundCategory.values()`. I would check that each label is rendered once when the screen is tall enough. That would need a name accessor the file does not call yet, and I would have to guess the label for each category. The row count and the master and voice labels already in use pin the grouping well enough.

The header comment at the top lists what the tests cover. It now also names the silent stray moves and releases, the top clamp of the wheel, keys other than Escape, and the already swapped screen, so it stays true. No imports are needed. Apart from the new `clicks` helper, every call the new tests make, such as `mouse`, `openSounds`, `savedOptions`, `handleKeyboardInput`, `func_146280_a`, `GuiOpenEvent`, `Listener.inst.onGuiOpen` and the `GuiSoundsRowList` constructor, is already used in the same way elsewhere in the class.

Every existing assertion stays, with the same values. The only reshaping is the press line in the slider test, whose output is now kept in a local so it can be checked twice, and the click count, which moves into the helper. The coordinates 133, 97, 59 and 207 and the y of 40 keep their meaning on the master slider. The new x 20 lies well left of 62, where the formula reaches 0.

@@ -2,8 +2,10 @@
  * Drives the replacement sound screen through the stub client, with the mod's init run and a plain
  * options menu open first. Opening the vanilla sound options screen is expected to give
  * CustomSoundGui. The tests press, drag and release sliders, scroll the row list with the wheel
- * and check how categories are grouped into rows. They check that closing or unrelated screens are
- * left alone, and read options.txt to see what was saved.
+ * and check how categories are grouped into rows. They also check that moves and releases with no
+ * slider held leave the levels alone and stay silent, that the wheel stops at the top of the list,
+ * and that keys other than Escape keep the screen open. They check that closing, unrelated or
+ * already swapped screens are left alone, and read options.txt to see what was saved.
  */
 package org.dratatra.soundcategories.gui;
 
@@ -73,6 +75,14 @@
         return new String(Files.readAllBytes(new File(dir.getRoot(), "options.txt").toPath()), "UTF-8");
     }
 
+    /**
+     * Counts the click sounds in a frame's printed text. Splitting with limit -1 keeps trailing
+     * empty pieces, so pieces minus one counts the matches.
+     */
+    private static int clicks(String frame) {
+        return frame.split("sound: ui.button.click", -1).length - 1;
+    }
+
     @Test
     public void sliderSetsTheLevelWhilePressedAndClicksOnRelease() throws Throwable {
         openSounds();
@@ -80,20 +90,43 @@
 
         // The asserts fit level = (x - 62) / 142 on the master slider. A press at x 133 gives 71 /
         // 142 = 0.5, and a drag to x 97 gives 35 / 142 ≈ 0.246, shown truncated as 24%.
-        assertTrue(mouse(133, 40, 0, true, 0).contains("soundCategory.master: 50%"));
+        String pressed = mouse(133, 40, 0, true, 0);
+        assertTrue(pressed.contains("soundCategory.master: 50%"));
+        // The press itself is silent; the click is kept for the release.
+        assertEquals(0, clicks(pressed));
         // The level is already written to options.txt while the slider is still held.
         assertTrue(savedOptions().contains("soundCategory_master:0.5\n"));
         // The move to x 97 carries no button, yet the held slider still follows the mouse.
         assertTrue(mouse(97, 40, -1, false, 0).contains("soundCategory.master: 24%"));
         String released = mouse(97, 40, 0, false, 0);
 
-        // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts the
-        // click sounds: exactly one, from the release.
-        assertEquals(1, released.split("sound: ui.button.click", -1).length - 1);
+        // Exactly one click, from the release.
+        assertEquals(1, clicks(released));
         assertEquals(35F / 142F, mc.field_71474_y.func_186711_a(SoundCategory.MASTER), 0F);
         // The saved text is the float's own string form, so the stored level must equal 35F / 142F
         // exactly.
         assertTrue(savedOptions().contains("soundCategory_master:" + 35F / 142F));
+        // Once released, the slider no longer follows the mouse: a move back to x 133, where a held
+        // slider would show 50%, leaves the level at 35F / 142F and plays no click.
+        String after = mouse(133, 40, -1, false, 0);
+        assertTrue(after.contains("soundCategory.master: 24%"));
+        assertEquals(0, clicks(after));
+        assertEquals(35F / 142F, mc.field_71474_y.func_186711_a(SoundCategory.MASTER), 0F);
+    }
+
+    @Test
+    public void movesAndStrayReleasesLeaveTheSliderAlone() throws Throwable {
+        openSounds();
+        // With nothing pressed, a move across the master slider must neither change the level nor
+        // click.
+        String moved = mouse(97, 40, -1, false, 0);
+        assertTrue(moved.contains("soundCategory.master: 100%"));
+        assertEquals(0, clicks(moved));
+        // A release with no press before it is stray, so it neither sets the level nor clicks.
+        String stray = mouse(97, 40, 0, false, 0);
+        assertTrue(stray.contains("soundCategory.master: 100%"));
+        assertEquals(0, clicks(stray));
+        assertEquals(1F, mc.field_71474_y.func_186711_a(SoundCategory.MASTER), 0F);
     }
 
     @Test
@@ -113,9 +146,25 @@
     }
 
     @Test
+    public void wheelStopsAtTheTopOfTheList() throws Throwable {
+        openSounds();
+        mc.field_71462_r.func_146280_a(mc, 320, 160);
+        // Three steps of +120 at the top must not scroll above the first row. Were they to, the
+        // ten steps down below would leave voice 36 pixels lower than y 109.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(mouse(0, 0, -1, false, 120).contains("soundCategory.voice"));
+        }
+        for (int i = 0; i < 10; i++) {
+            mouse(0, 0, -1, false, -120);
+        }
+        assertTrue(mouse(0, 0, -1, false, 0).contains("soundCategory.voice: 100% @80,109"));
+    }
+
+    @Test
     public void onlyAnOpeningSoundScreenIsSwapped() {
         // A null screen means the screen is closing, and the listener must leave it null. A screen
-        // other than the vanilla sound screen must come back as the same object.
+        // other than the vanilla sound screen must come back as the same object. The vanilla sound
+        // screen is swapped for CustomSoundGui, and a CustomSoundGui is not wrapped again.
         GuiOpenEvent closing = new GuiOpenEvent(null);
         Listener.inst.onGuiOpen(closing);
         assertNull(closing.getGui());
@@ -124,6 +173,16 @@
         GuiOpenEvent opening = new GuiOpenEvent(other);
         Listener.inst.onGuiOpen(opening);
         assertSame(other, opening.getGui());
+
+        GuiOpenEvent sounds =
+                new GuiOpenEvent(new GuiScreenOptionsSounds(optionsMenu, mc.field_71474_y));
+        Listener.inst.onGuiOpen(sounds);
+        assertTrue(sounds.getGui() instanceof CustomSoundGui);
+
+        GuiScreen custom = sounds.getGui();
+        GuiOpenEvent reopening = new GuiOpenEvent(custom);
+        Listener.inst.onGuiOpen(reopening);
+        assertSame(custom, reopening.getGui());
     }
 
     @Test
@@ -137,6 +196,12 @@
         mouse(59, 40, 0, false, 0);
         assertTrue(mouse(207, 40, 0, true, 0).contains("soundCategory.master: 100%"));
         assertEquals(1F, mc.field_71474_y.func_186711_a(SoundCategory.MASTER), 0F);
+        // While still held, a drag far past the left end is clamped as well, and the clamped level
+        // is what the release leaves in options.txt.
+        assertTrue(mouse(20, 40, -1, false, 0).contains("soundCategory.master: options.off"));
+        assertEquals(0F, mc.field_71474_y.func_186711_a(SoundCategory.MASTER), 0F);
+        mouse(20, 40, 0, false, 0);
+        assertTrue(savedOptions().contains("soundCategory_master:0.0\n"));
     }
 
     @Test
@@ -150,6 +215,8 @@
             assertFalse(rows.get(i) instanceof SingleRow);
         }
         assertTrue(rows.get(5) instanceof SingleRow);
+        // The grouping rests on the categories only, so a smaller list has the same six rows.
+        assertEquals(6, new GuiSoundsRowList(mc, 320, 160, 32, 128, 25).items.size());
     }
 
     @Test
@@ -169,4 +236,26 @@
         assertNull(mc.field_71462_r);
         assertTrue(savedOptions().contains("soundCategory_voice:1.0"));
     }
+
+    @Test
+    public void otherKeysLeaveTheScreenOpen() throws Throwable {
+        openSounds();
+        GuiScreen screen = mc.field_71462_r;
+        // Key code 30 is A, which the sound screen has no use for.
+        screen.handleKeyboardInput('a', 30);
+        assertSame(screen, mc.field_71462_r);
+    }
+
+    @Test
+    public void escapeWhileASliderIsHeldKeepsAndSavesItsLevel() throws Throwable {
+        openSounds();
+        mouse(133, 40, 0, true, 0);
+        // The press already saved 0.5, so deleting options.txt lets the check below prove that
+        // Escape wrote it again with the held level.
+        assertTrue(new File(dir.getRoot(), "options.txt").delete());
+        mc.field_71462_r.handleKeyboardInput((char) 0, 1);
+        assertNull(mc.field_71462_r);
+        assertEquals(0.5F, mc.field_71474_y.func_186711_a(SoundCategory.MASTER), 0F);
+        assertTrue(savedOptions().contains("soundCategory_master:0.5\n"));
+    }
 }
